Once the server accepts a drink order, the confirm screen has no memory of it. If the customer cancels or fails the payment and taps confirm again, the same items go to the server as a brand-new order, so one round of drinks can leave several unpaid orders behind. A quick double tap does the same. After an order is committed, confirming again should retry payment for that order, not create another one. The seat and referral entries should no longer be editable, and the confirm button should not accept a second press while a commit or payment is still in progress.

The confirm handler in onClick does one thing once the seat check and the referral hint pass. It wraps orderList in an OrderCommitBean, serializes it with Gson and calls BusinessLogic.getInstance().commitOrder with barId, the JSON, fee, seatNum and recommendAccount. On event 40005 onLogicEvent takes the PayBean out of the intent, hands it to PayUtils.pay and keeps nothing. When the payment reply arrives in handleMessage as what 1, a status of 6001 only shows the cancel toast, and any other non-9000 reply only shows the failure toast. The screen stays open in both cases, and the confirm button is live.

That is why duplicates happen. Take an order with fee 1600, seat "12" and an empty referral on the second press. The first confirm only shows the referral hint, and the second calls commitOrder(barId, json, 1600, "12", ""). The server answers 40005, payment starts, and the customer backs out, so the reply contains resultStatus={6001}. Tapping confirm again repeats the exact same commitOrder call. The server now holds two orders for the same items, and only the second can still be paid from this screen. Nothing stops a fast double tap from making two commitOrder calls before the first 40005 arrives either, because the button is never disabled.

I want the screen to remember the order the server accepted. A PayBean field, pendingPayBean, null until 40005 arrives, is the natural handle. The PayBean is exactly what PayUtils.pay needs, so paying again is a call with data already in hand. When confirm is pressed and pendingPayBean is set, onClick disables the button and calls PayUtils.pay(this, getHandler(), pendingPayBean) again. It breaks out of the case before the seat and referral checks and before commitOrder. In the example, the third tap gives one more payment attempt for the order that already exists and no second commit.

I also considered clearing orderList or going straight to MyOrderActivity after a cancel, so the customer pays from the order list. That changes where a cancelled customer ends up, and it still leaves the double-tap window open. I also considered a plain boolean "already committed", but that cannot resume payment, because the PayBean is the only thing that can. Keeping the PayBean covers both needs with one field.

Once the server holds an order built from the seat and referral fields, editing those fields would make the screen show one thing while the retry pays for another. So a small helper, lockOrderFields, disables seatView and recommendView. onLogicEvent calls it on 40005, right after storing the PayBean. The items and fee cannot be edited on this screen at all, so the two EditTexts are the only inputs that need freezing.

For the double tap, the commit branch of onClick disables the confirm button just before commitOrder. To reach it, the button found in onCreate now goes into a confirmBtn field instead of being used once for setOnClickListener. The button comes back on two paths. On 40006 it is re-enabled before the existing toast, so the customer can try the commit again as today. On 40005 it stays disabled, because payment starts right away. In handleMessage case 1 it is re-enabled as soon as the reply arrives. For 9000 that makes no difference, since the screen finishes. For 6001 and for failures it is what makes the retry possible. A disabled View gets no clicks, so I need no separate "busy" flag. The enabled state of the button is the guard.

One risk is that PayUtils.pay never posts a reply to the handler. Then the button stays disabled. I accept that. According to the class comment the reply always comes back through handleMessage, and the back button still works through finish(). A button stuck disabled is far better than a second order on the server.

An Activity can be recreated, for example on rotation, while an order is committed but unpaid. Without extra work the new instance would start with pendingPayBean null, and confirm would commit a second order, which is the very bug I am fixing. So I add onSaveInstanceState, which calls super first and then stores pendingPayBean with putSerializable under a constant key. onCreate reads it back after the existing setResult(Activity.RESULT_CANCELED). If it is present, it calls lockOrderFields again, because Android restores EditText text but not its enabled state. The PayBean already travels as a Serializable intent extra and is cast from getSerializableExtra, so it probably implements Serializable. That still has to be checked, because putSerializable needs that static type. I do not persist the disabled state of the button. A recreated instance shows it enabled, and with a PayBean present a press only retries payment.

I leave recommendConfirm out of the saved state. It only controls whether the referral hint has been shown, and it has nothing to do with duplicate orders. This change is about one purpose.

The 9000 path is unchanged: toast, start MyOrderActivity, setResult(Activity.RESULT_OK), finish. I do not clear pendingPayBean there because the screen is closing. The cancel and failure toasts keep their texts. The seat and referral checks also run exactly as today on a first confirm, since the new early branch only applies while pendingPayBean is non-null. commitOrder receives the same arguments in the same order, so the server protocol is untouched. The caller starts this activity with barId and orderList extras and reads its result, and that result still defaults to RESULT_CANCELED and becomes RESULT_OK only after a paid order.

The class header comment currently describes only the commit path. It gets a few sentences on the kept PayBean, the locked fields, the retry from the confirm button and the disabled state while a commit or payment runs. The comment on the last line, about staying registered with BusinessLogic until finish, stays as it is.

There is still the singleton listener. A 40005 meant for another screen would also land here and become pendingPayBean. That behaviour already exists today, since such an event would already start a payment here, so I leave it alone.

A test should drive the activity through a 40005 with a known PayBean and then a what 1 message whose string contains resultStatus={6001}. A confirm press should then lead to PayUtils.pay with that same PayBean and no commitOrder call, and the seat and referral fields should be disabled. A second case should press confirm twice with a valid seat and expect a single commitOrder. A third should deliver 40006 and check that the button is enabled and a new press commits again. A recreation test should save state after 40005 and check that the restored instance has locked fields and retries payment instead of committing.

@@ -3,7 +3,10 @@
  * chosen items from the intent, lists the items and sums their total. The confirm button checks
  * the seat and referral fields, then passes the order as JSON to BusinessLogic.commitOrder. On
  * listener event 40005 it starts PayUtils.pay with the supplied PayBean and this activity's
- * handler, and the payment reply comes back to handleMessage as what 1. The screen stays
+ * handler, and the payment reply comes back to handleMessage as what 1. Once the server has
+ * accepted an order, its PayBean is kept and the seat and referral fields are locked, so a
+ * cancelled or failed payment is retried from the confirm button without committing the items
+ * again. The confirm button is disabled while a commit or a payment is running. The screen stays
  * registered with BusinessLogic from onCreate until finish.
  */
 package com.brilafen.ontobeer.activity.bar;
@@ -49,12 +52,23 @@
 	 */
 	boolean recommendConfirm = false;
 	ArrayList<ItemOrderBean> orderList = new ArrayList<ItemOrderBean>();
+	/**
+	 * Payment data of an order the server has already accepted but that is not paid yet. While it
+	 * is set, the confirm button restarts payment for that order instead of committing a new one.
+	 */
+	PayBean pendingPayBean = null;
+	/**
+	 * Disabled from a commit until 40006 or a payment reply, so one press commits or pays once.
+	 */
+	View confirmBtn;
+	static final String STATE_PAYBEAN = "pendingPayBean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_orderconfirm);
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.confirm_btn_confirm).setOnClickListener(this);
+		confirmBtn = findViewById(R.id.confirm_btn_confirm);
+		confirmBtn.setOnClickListener(this);
 		
 		seatView = (EditText)findViewById(R.id.confirm_edt_seat);
 		feeView = (TextView)findViewById(R.id.confirm_txt_totalfee);
@@ -80,6 +94,14 @@
 		feeView.setText("\uffe5"+fee/(float)100);
 		// This is the default result until a paid order replaces it.
 		setResult(Activity.RESULT_CANCELED);
+		// A recreated screen keeps the order the server already holds, so confirm pays it instead
+		// of committing the same items a second time.
+		if(savedInstanceState != null){
+			pendingPayBean = (PayBean)savedInstanceState.getSerializable(STATE_PAYBEAN);
+			if(pendingPayBean != null){
+				lockOrderFields();
+			}
+		}
 	}
 	
 
@@ -88,6 +110,8 @@
 		switch(msg.what){
 		// payment result string delivered by PayUtils
 		case 1:
+			// The payment attempt is over, so confirm can retry it unless the screen closes below.
+			confirmBtn.setEnabled(true);
 			String ret = (String)msg.obj;
 			// Only a reply containing this status opens the order list and closes with RESULT_OK.
 			// setResult has to come before finish for the caller to receive it.
@@ -114,10 +138,15 @@
 		// order committed, start payment
 		case 40005:
 			PayBean payBean = (PayBean)data2.getSerializableExtra("payBean");
+			// Kept for a retry after a cancelled or failed payment. The confirm button stays
+			// disabled until the payment reply reaches handleMessage.
+			pendingPayBean = payBean;
+			lockOrderFields();
 			PayUtils.pay(this, getHandler(), payBean);
 			break;
 		// order commit failed
 		case 40006:
+			confirmBtn.setEnabled(true);
 			Toast.makeText(this, "\u63d0\u4ea4\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -133,6 +162,23 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPayBean != null){
+			outState.putSerializable(STATE_PAYBEAN, pendingPayBean);
+		}
+	}
+
+	/**
+	 * Freezes the seat and referral fields once the server holds an order built from them, so
+	 * what is shown always matches the order that a retry pays for.
+	 */
+	void lockOrderFields(){
+		seatView.setEnabled(false);
+		recommendView.setEnabled(false);
+	}
+
 
 
 	@Override
@@ -142,6 +188,13 @@
 			finish();
 			break;
 		case R.id.confirm_btn_confirm:
+			// An order the server already accepted is paid again as it stands, without a new commit
+			// and without checking the seat and referral fields, which are locked by now.
+			if(pendingPayBean != null){
+				confirmBtn.setEnabled(false);
+				PayUtils.pay(this, getHandler(), pendingPayBean);
+				break;
+			}
 			String seatNum = seatView.getText().toString();
 			String recommendAccount = recommendView.getText().toString();
 			// An empty seat field always blocks the commit, whatever the referral state.
@@ -160,6 +213,8 @@
 				// commitOrder gets the items as one JSON string, with the total, seat and referral
 				// as separate values.
 				String orderDetail = gson.toJson(orderBean);
+				// The button stays disabled until the server answers with 40005 or 40006.
+				confirmBtn.setEnabled(false);
 				BusinessLogic.getInstance().commitOrder(barId, orderDetail, fee, seatNum, recommendAccount);
 			}
 			break;
